Unsuccessful logins are reported inconsistently in XXT_LoginResult. A LOGIN_NOUSER result has no failure message at all, so code that reads failMsg.remindMsg breaks on it. A LOGIN_FAIL result can still hold the account and the XXT_ID and XXT_TICKET values read before the failure. A reply that cannot be parsed also leaves the shared login-error flag at its old value. Both unsuccessful outcomes should always carry a message and hold no accounts or cookies, and a parse failure should set the flag. Login codes, existing message texts and successful logins must stay as they are.

The object reports a login through several public fields at once: logincode, failMsg, userstatus and the two cookie strings, with the shared flag in CommonData on the side. Callers need these to agree with each other. For the successful codes they do. For the unsuccessful ones each branch sets its own selection of fields by hand, and the selections differ. That is the cause behind all three symptoms, so I want to treat them as one problem and not as three small repairs.

The clearest gap is LOGIN_NOUSER. In the userInfo branch, an account whose jxlxUserType is neither 0 nor 2 only gets logincode assigned, and failMsg keeps its initial null. I know that AllLogin builds an error result from lr.failMsg.remindMsg after testing for LOGIN_ONE and LOGIN_MANY. If LOGIN_NOUSER falls into that path, which it probably does, the user sees a NullPointerException and not an explanation. Whatever the exact route there, a result that says "no user" and gives no reason is awkward for any caller.

The second gap is what remains after a rejection. The userInfo branch adds the account to userstatus and goes on to the cookies as soon as the type is accepted, and only afterwards looks at ybtFlag. When that flag is false, the code becomes LOGIN_FAIL and a message is created, but nothing takes the account or the cookie values out again. The catch block has the same habit: an exception can arrive after part of the reply has been read, and the handler sets only failMsg and logincode.

The third gap is in that same catch block. The other two failing branches, and the false ybtFlag case, call CommonData.setLoginError(true), while a reply that throws leaves the flag alone. If the previous login succeeded, the flag is false and stays false, although this login has just ended as LOGIN_FAIL. The existing comment describes this openly, but I see no reason in the code why a broken reply should count as less of an error than a refused one.

Take a reply whose userInfo has jxlxUserType 1 while ybtFlag is true. Today it gives LOGIN_NOUSER, a null failMsg and a false login-error flag. With the new lines it gives LOGIN_NOUSER, a failMsg with code -1 and the fixed not-a-user text, and the flag is still false. I keep the flag as it is on purpose: the branch already decides it from ybtFlag alone, and the missing message is the defect here, not that decision.

Now take jxlxUserType 2 with ybtFlag false and a header of XXT_ID=abc; Path=/. Today the result is LOGIN_FAIL with a message, yet userstatus has one entry and XXT_ID is abc. Afterwards the code, message and flag are identical, but userstatus is empty and both cookie fields are null. A result that says the login failed then no longer looks like a finished login to anyone who inspects the other fields.

I put the common part into one private method that takes the login code and the message, creates the failMsg, empties the list and clears the two cookies. All five unsuccessful exits go through it: the usableAccounts rejection, the wrong account type, the false ybtFlag, the reply with neither object, and the exception. The alternative is to fill in the missing assignments branch by branch, which is shorter at first, but it is precisely how the branches came to differ.

Another possibility is to check ybtFlag before taking the account and the cookies. That would cure the userInfo case, but not the exception case, where reading has already begun when the failure turns up. It would also move more of the branch around than the problem deserves. Clearing at the point of failure covers both, and the order in which the reply is evaluated does not change, so the same replies keep leading to the same login codes.

The shared flag stays outside that method. LOGIN_NOUSER and LOGIN_FAIL need different values for it, and in the userInfo branch the value is settled after the type check. If the method wrote it, a reply with a wrong type and a false ybtFlag would touch the shared state twice. So the existing setLoginError calls remain next to the calls that need them, and only the catch block gains one. Whoever reads the flag will now see true after an unreadable reply; I still have to check that no reader relies on the old value surviving.

For the LOGIN_NOUSER message I reuse the fixed text that the false ybtFlag case uses, since the account exists but is not of a usable type, and the usableAccounts branch answers a non-empty but unusable list in the same way. The server's remind text is less certain to help there, because the server has accepted the login and probably has nothing to complain about. As the same wording is then needed in three places, it becomes a constant. The texts themselves do not change, and the parse failure still says error.

Emptying userstatus in place, not replacing the list, keeps the field non-null for callers that loop over it. Inside the two parsing branches a local variable of the same name hides the field, which is another argument for doing the clearing in a separate method, where the plain name means the list. The comments on the catch block and at the top of the class describe the old exception to the flag rule, so they have to be corrected along with the behaviour.

Tests should pin each unsuccessful exit for all fields together: the code, a non-null failMsg with -1 and the expected text, an empty userstatus, null cookies and the flag. For the exception case the flag should start as false, because otherwise the test passes without proving anything, and the reply should break only after a first usable account has been read. One test for LOGIN_ONE and one for LOGIN_MANY should confirm that accounts survive there and that failMsg is still null.

@@ -2,8 +2,10 @@
  * Parses the XXT login reply into a login code, an optional failure message, the list of usable
  * user identities and the XXT_ID and XXT_TICKET session cookies. initStatus reads the jsonResult
  * object. A usableAccounts array yields LOGIN_MANY or LOGIN_FAIL, a single userInfo yields
- * LOGIN_ONE, LOGIN_NOUSER or LOGIN_FAIL, and neither yields LOGIN_FAIL. Each outcome except a
- * parse failure also sets the shared login-error flag in CommonData.
+ * LOGIN_ONE, LOGIN_NOUSER or LOGIN_FAIL, and neither yields LOGIN_FAIL. Each outcome, a parse
+ * failure included, also sets the shared login-error flag in CommonData. LOGIN_FAIL raises the
+ * flag, all other codes lower it. LOGIN_FAIL and LOGIN_NOUSER always carry a failure message and
+ * never hold identities or cookies.
  */
 package cn.evrovik.relogin.network;
 
@@ -24,11 +26,18 @@
 
 public class XXT_LoginResult extends HttpResult {
 
+	// Shown when the account exists but cannot be used here.
+	private static final String NOT_USER_MSG = "您不是小树苗用户";
+
+	// Session cookies, null unless the login code is LOGIN_ONE.
 	public String XXT_ID;
 	public String XXT_TICKET;
 	
+	// Set for LOGIN_FAIL and LOGIN_NOUSER, null for the successful codes.
 	public LoginFail failMsg;
 	public LoginCode logincode;
+	// Filled while the reply is being read, and emptied again if the login turns out
+	// to be unsuccessful. Never null.
 	public List<UserStatus> userstatus = new ArrayList<UserStatus>();
 	
 	public enum LoginCode{
@@ -58,6 +67,22 @@
 	
 	public XXT_LoginResult(int callId, Object tag, int statuscode, String content) {
 		super(callId, tag, statuscode, content);
+	}
+
+	/*
+	 * Turns this result into an unsuccessful one with the given code and message. Accounts and
+	 * cookies that were already taken from the reply are dropped, so that the fields agree with
+	 * the code. The CommonData flag is left to the caller, because LOGIN_NOUSER and LOGIN_FAIL
+	 * need different values.
+	 */
+	private void setLoginFailure(LoginCode code, String remindMsg){
+		logincode = code;
+		failMsg = new LoginFail();
+		failMsg.code = -1;
+		failMsg.remindMsg = remindMsg;
+		userstatus.clear();
+		XXT_ID = null;
+		XXT_TICKET = null;
 	}
 
 	public void initStatus(Headers head){
@@ -97,10 +122,7 @@
 					logincode = LoginCode.LOGIN_MANY;
 					CommonData.setLoginError(false);
 				}else{
-					logincode = LoginCode.LOGIN_FAIL;
-					failMsg = new LoginFail();
-					failMsg.code = -1;
-					failMsg.remindMsg = array.length()>0 ? "您不是小树苗用户":remind;
+					setLoginFailure(LoginCode.LOGIN_FAIL, array.length()>0 ? NOT_USER_MSG:remind);
 					CommonData.setLoginError(true);
 				}
 				
@@ -116,6 +138,8 @@
 					userstatus.nickname = o.getString("nickName");
 				if((userstatus.jxlxUserType==0 || userstatus.jxlxUserType==2 ) ){
 					this.userstatus.add(userstatus);
+					// The account and the cookies are taken before ybtFlag is checked. A false
+					// flag drops them again below.
 					// Only the Set-Cookie entry is used. The multimap groups every Set-Cookie
 					// value under that one key, so a single pass reads all cookies and then
 					// breaks. For example, "XXT_ID=abc; Path=/" yields name XXT_ID and value abc.
@@ -146,36 +170,27 @@
 					logincode = LoginCode.LOGIN_ONE;
 				}
 				else
-					logincode = LoginCode.LOGIN_NOUSER;
+					setLoginFailure(LoginCode.LOGIN_NOUSER, NOT_USER_MSG);
 				
 				// A false ybtFlag overrides any code set above, including LOGIN_ONE and
 				// LOGIN_NOUSER, with LOGIN_FAIL.
 				if(!userstatus.ybtFlag){
-					logincode = LoginCode.LOGIN_FAIL;
-					failMsg = new LoginFail();
-					failMsg.code = -1;
-					failMsg.remindMsg = "您不是小树苗用户";
+					setLoginFailure(LoginCode.LOGIN_FAIL, NOT_USER_MSG);
 					CommonData.setLoginError(true);
 				}else
 					CommonData.setLoginError(false);
 			}
 			else{
-				failMsg = new LoginFail();
-				failMsg.code = -1;
-				failMsg.remindMsg = remind;
-				logincode = LoginCode.LOGIN_FAIL;
+				setLoginFailure(LoginCode.LOGIN_FAIL, remind);
 				CommonData.setLoginError(true);
 			}
 			
 		} catch (Exception e) {
-			// Any JSON error lands here, and the CommonData flag keeps whatever value it had
-			// before.
-			failMsg = new LoginFail();
-			failMsg.code = -1;
-			failMsg.remindMsg = "error";
-			
-			
-			logincode =  LoginCode.LOGIN_FAIL;
+			// Any JSON error lands here, possibly after some accounts or cookies were already
+			// taken from the reply. They are dropped, and the CommonData flag is raised as for
+			// any other failed login.
+			setLoginFailure(LoginCode.LOGIN_FAIL, "error");
+			CommonData.setLoginError(true);
 		}
 
 
